The IPv4 header checksum is recomputed for every outgoing packet, and each call allocates a duplicate ByteBuffer and temporarily zeroes the live checksum field just to sum the header. The result should be identical, but the work should avoid the per-packet allocation and the extra write.

Right now updateChecksum calls packet.buffer.duplicate() on every call. It moves the copy's position to 0 and writes a zero short at offset 10 through it. Because the duplicate shares content with the live buffer, that zero lands in the real packet. The method then walks the header with relative getShort calls while counting headerLength down by 2. Once the sum is folded, it writes the complement back to offset 10. So every packet pays for a ByteBuffer object and an extra two-byte store. Both exist only so a relative read loop can start at 0 and see zero where the checksum sits. This runs once per packet, so it is a hot path.

A duplicate is not needed for either of those reasons. Absolute getShort(offset) on packet.buffer reads from any position without touching the buffer's position. A zeroed checksum word adds nothing to a one's-complement sum, so the loop can simply skip offset 10. I prefer this to keeping the duplicate and only dropping the clear, because the allocation is the larger cost. The Buffer cast was the only use of java.nio.Buffer, so that import goes as well.

Take a 20-byte header (IHL 5). The old loop reads ten words at offsets 0 to 18, and the word at 10 reads as 0. The new loop reads nine words, the same ones minus offset 10, so the sum matches exactly. The carry folding, the complement and the write to offset 10 stay as they are. headerLength comes from IHL shifted left by 2, so it is always a multiple of 4, and iterating offset from 0 below headerLength in steps of 2 covers the same words as the old countdown.

One visible difference is that offset 10 no longer reads as zero partway through the call. It still ends up holding the new checksum. If a header ever ran past the buffer's limit, the absolute read would throw IndexOutOfBoundsException rather than BufferUnderflowException, which probably never happens for parsed packets. A test should check that the checksum computed for known headers with a stale checksum value, with and without options, is unchanged. It should also check that the buffer's position is unchanged after the call.

@@ -1,6 +1,5 @@
 package app.dns2;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 /**
@@ -57,19 +56,17 @@
         totalLength = packet.headerLength + payloadSize;
         packet.buffer.putShort(2, (short) totalLength);
 
-        // duplicate shares content with packet.buffer, so clearing offset 10 also clears the live
-        // field until the result is written back.
-        ByteBuffer sumBuffer = packet.buffer.duplicate();
-        ((Buffer) sumBuffer).position(0);
-        sumBuffer.putShort(10, (short) 0); // Clear checksum field
+        // Reads packet.buffer with absolute gets, so no duplicate is allocated and its position is
+        // untouched. The checksum word at offset 10 is skipped, which equals summing it as zero.
+        final ByteBuffer buffer = packet.buffer;
 
         int sum = 0;
-        int count = headerLength;
         // Sums big-endian 16-bit words from offset 0 over headerLength bytes. It assumes an even
         // length, which any IHL gives.
-        while (count > 0) {
-            sum += 0xffff & sumBuffer.getShort();
-            count -= 2;
+        for (int offset = 0; offset < headerLength; offset += 2) {
+            if (offset != 10) {
+                sum += 0xffff & buffer.getShort(offset);
+            }
         }
 
         // Handle carry bits
